The follow-up sheet list can lose track of which page it is showing. If a reload fails, the old items stay on screen but the next pull-up asks for page 2 again and shows duplicates. If a reload and a load-more overlap, pages can end up out of order or be skipped. A response that holds no usable list also breaks the screen. The next page requested should always follow what is displayed, a late answer to a superseded request should not alter the list, and an unusable response should behave like a failed request.

The weakness is in how pageNum is used. At present getFollowupSheetList moves it before anything is sent: a refresh sets it to 1, a load-more increments it, and the callbacks then try to undo the move. So the field describes the latest question asked, while the list describes the latest answers merged. The two can disagree as soon as a refresh fails or two requests overlap.

The simplest break needs no overlap at all. Say three full pages are on screen, 60 items at a page size of 20, and pageNum is 3. A refresh starts and sets pageNum to 1. It fails. The refresh branch of onError only closes the header, and the list is deliberately kept, so there are still 60 items but pageNum stays at 1. The next pull-up computes 2, and items 21 to 40 are appended a second time.

Overlap is easy to reach too, because onResume always triggers a refresh, whatever is already outstanding. Take pages 1 and 2 on screen and a load-more for page 3 in flight, so pageNum is 3. A refresh sets it to 1 and is answered first, leaving page 1 in the list. Then page 3 arrives and is appended straight after page 1. If page 3 is empty instead, the success path decrements without a lower bound, pageNum becomes 0, and the next pull-up asks for page 1 again.

The opposite order loses data. With a refresh outstanding and pageNum at 1, a pull-up sends page 2. If page 2 is answered first it is appended to the old items, and the refresh then clears everything and keeps only page 1. pageNum is still 2, so the next pull-up asks for page 3 and page 2 never appears.

I could patch the rollback by saving the old pageNum and restoring it on failure. That cures the failed reload but not the overlaps, because a saved value can itself be out of date when another request has finished in between. A lower bound on the decrement would likewise hide the 0 and leave the wrong pages in the list. I prefer to remove the rollback altogether: pageNum becomes the last page actually merged, and it is assigned only where the list changes.

Each request then carries its own page in a local, requestPage, which is 1 for a refresh and pageNum + 1 for a load-more. That local is what goes into the posted params, under the same "page" key, and it is copied into pageNum only after a usable answer. In the 60-item example the failed refresh leaves pageNum at 3, and the next pull-up asks for page 4.

With that meaning, the starting value has to be 0, since nothing has been merged yet. This also settles a small case of its own: if the very first refresh fails, the present code leaves pageNum at 1 and a pull-up asks for page 2, skipping the first page. Starting from 0, the pull-up asks for page 1.

For late answers I number the requests. latestRequest is incremented per request, the callback captures its number, and acceptResponse refuses any that is no longer the newest. Cancelling the older call through the networking library would be another route, but an answer may already be queued for delivery when the cancel happens, so a check at the moment of delivery is still the dependable part. The callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough.

Ignoring a response raises the question of who closes its indicator. When a refresh supersedes a load-more, I close the footer as the refresh starts, because the load-more's own answer will be discarded. Closing it on the late arrival would be wrong, since by then a newer load-more might own the footer. A refresh that supersedes another refresh needs nothing extra: the newer one closes the header when it is answered.

A pull-up during an outstanding refresh should not be sent at all. The list it would extend is about to be replaced, and sending it would make it the newest request and discard the refresh. So I close the footer and return, and the user can pull again once the reload is done. Queuing the pull-up would spare that second gesture, but it adds state for a brief window, and I don't think it is worth it. This is a visible change and deserves a line in the listener's comment.

The unusable body belongs with this, because it is another way for a request to bring no page. A body that is the JSON literal null parses to a null list. Today a refresh then clears the items and throws on addAll, and a load-more throws on size() with pageNum already moved. A malformed body throws from the parse itself, leaving the indicator open. With parseFollowupSheets returning null in both cases, the callback takes the same route as a failure: indicator closed, list and page untouched. I catch only fastjson's JSONException, so unrelated programming errors still surface. An empty array stays a valid answer and is not confused with this.

The remaining behaviour should hold. An empty load-more page still ends paging through finishLoadMoreWithNoMoreData, with pageNum simply not advanced. super.onError still runs for every failure, including a superseded one, so whatever the base callback does there is unaffected; only the paging work after it is conditional. The home screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

One dependency is worth checking: refreshInFlight is cleared only when onSuccess or onError arrives. If the base callback can finish a request without reaching either, pull-ups would be turned away until the next refresh. A new refresh always goes through and takes over, so the state is recoverable, and in that situation the present code would leave its indicator open as well.

Tests should control the order of answers. They should pin that a failed refresh over three pages is followed by a request for page 4, that a page 3 answer arriving after a newer refresh leaves only page 1 in the list and is followed by a request for page 2, and that a pull-up during a refresh sends nothing and closes the footer. A null body and a malformed one, each for refresh and load-more, should leave items and next page as they were. A failed first load followed by a pull-up should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the follow-up sheets already filled in, loaded page by page from a server, and opens one
  * in a web view when it is tapped. onResume always triggers a refresh. A pull-down or pull-up on
- * the refresh layout calls getFollowupSheetList with true or false. That method moves pageNum,
- * posts the paging params, and on success replaces or appends to the list it shares with the
- * adapter, then toggles the empty-state layout. pageNum is shared state and is rolled back when a
- * load-more page comes back empty or fails.
+ * the refresh layout calls getFollowupSheetList with true or false. That method posts the paging
+ * params and on success replaces or appends to the list it shares with the adapter, then toggles
+ * the empty-state layout. pageNum is the last page merged into that list and moves only with it.
+ * Requests can overlap; only the newest one may change the list, pageNum or the indicators.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dorsabex.zhiliaoyoufang.R;
 import com.dorsabex.zhiliaoyoufang.adapter.FollowupSheetAdapter;
@@ -67,7 +68,8 @@
         }
     };
     /**
-     * A pull-down reloads from the first page; a pull-up asks for the next page.
+     * A pull-down reloads from the first page; a pull-up asks for the next page, unless a reload
+     * is still waiting for its answer.
      */
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -82,10 +84,20 @@
     };
 
     /**
-     * 1-based page sent to the server; each request asks for at most pageSize items.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page merged into list, 0 before the first one; each request asks
+     * for at most pageSize items.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of the newest request while it is unanswered; at most one of the two is true.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,49 +126,104 @@
         }
     }
 
+    /**
+     * Returns whether requestId is still the newest request, and if so marks it as answered.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
+    }
+
+    /**
+     * Returns the sheets in a response body, or null when it holds no readable JSON array of them.
+     */
+    private List<FollowupSheetModel> parseFollowupSheets(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<List<FollowupSheetModel>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that brought no usable page; list and pageNum stay as
+     * they are, so the next load-more still follows what is on screen.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     //获取已填写随访单列表
     private void getFollowupSheetList(boolean isRefresh) {
-        // pageNum moves before the request is sent, so the empty and failure paths must undo it.
-        // For example, while on page 2, a load-more sets 3; if page 3 comes back empty, pageNum
-        // drops back to 2 and the next pull asks for 3 again.
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+            // The reload supersedes a waiting load-more, whose response will be ignored, so its
+            // footer has to be closed here.
+            if (loadMoreInFlight && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (refreshInFlight) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        refreshInFlight = isRefresh;
+        loadMoreInFlight = !isRefresh;
+        int requestId = ++latestRequest;
+        int requestPage = isRefresh ? 1 : pageNum + 1;
 
         // A TreeMap iterates its keys in sorted order; the map goes through
         // SecurityUtils.createParams with the application context to build the posted params.
         TreeMap<Object, Object> treeMap = new TreeMap<>();
-        treeMap.put("page", pageNum);
+        treeMap.put("page", requestPage);
         treeMap.put("pageSize", pageSize);
         OkGo.<String>post("https://api.clinic.example/app/clinic/followup-sheet-list")
                 .params(SecurityUtils.createParams(getApplicationContext(), treeMap))
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!acceptResponse(requestId)) {
+                            return;
+                        }
                         // The response body is parsed directly as a JSON array of
-                        // FollowupSheetModel.
-                        List<FollowupSheetModel> followupSheetList = JSON.parseObject(response.body(), new TypeReference<List<FollowupSheetModel>>() {
-                        });
+                        // FollowupSheetModel; anything else counts as a failed request.
+                        List<FollowupSheetModel> followupSheetList = parseFollowupSheets(response.body());
+                        if (followupSheetList == null) {
+                            finishFailedRequest(isRefresh);
+                            return;
+                        }
                         // Old items are dropped only once a refresh has returned data, so a failed
                         // refresh leaves the current list on screen.
                         if (isRefresh) {
                             list.clear();
+                            pageNum = requestPage;
                             // Views are null-checked because unbind sets them to null, and a
                             // response can still arrive after that.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
                         } else {
-                            // An empty load-more page is treated as the end: the page is rolled
-                            // back and the layout stops offering further load-more.
+                            // An empty load-more page is treated as the end: pageNum does not
+                            // advance and the layout stops offering further load-more.
                             if (followupSheetList.size() == 0) {
-                                pageNum--;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
+                                pageNum = requestPage;
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore();
                                 }
@@ -183,18 +250,9 @@
                         // The base callback's error handling runs first, then the refresh
                         // indicators are closed.
                         super.onError(response);
-                        if (isRefresh) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A failed load-more rolls the page back, but never below 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
+                        // A superseded request leaves the indicators to the newer one.
+                        if (acceptResponse(requestId)) {
+                            finishFailedRequest(isRefresh);
                         }
                     }
                 });
